In the icon picker sheet, the grid gives no sign of which icon or emoji is currently chosen. Only the preview changes, so someone who opens the sheet with an existing icon, or who taps through several cells, has to compare the preview with the grid by eye. Please mark the chosen cell in the grid with the same light tint of the habit color that the preview uses. The mark should be there when the sheet opens, should follow every tap, and should stay correct after a custom emoji is entered. What callers receive must not change.

The sheet knows the current choice but shows it only in the preview. When a cell is tapped, the click handler invokes onIconSelected and passes the value to binding.ivSelect.setIcon. The custom emoji path does the same with result. Neither path tells the grid anything, and the two onBind bodies for vectors and emoji set only the image resource or the text. A chosen cell therefore looks exactly like its neighbours, both on opening and after a tap.

The adapter needs to know the chosen value, starting from selectIcon, and each bind has to compare its own value with it. I keep that value as a string and not as a position. The custom emoji path has no position at all, and selectIcon arrives as a string too. Comparing strings also handles an emoji that sits in more than one group: every cell that would produce the chosen value is marked, which is truthful, whereas a stored position would mark only one of them.

For the look, I reuse the tint that the preview already gets, Color.parseColor(color.withAlpha(0.2f)), on a rectangle with 14dp rounded corners. The mark and the preview then clearly belong together, and no new color resource is needed. The adapter has to read color for this, so the constructor parameter becomes a private property. Its name, type and position stay the same, so HabitCreateSheetDialog, which constructs the dialog with v.context, iconNew and color, still compiles as it is.

Recycling is the main trap. A holder that was marked for one item is later bound to another, so every bind has to set the background in both directions. Simply setting null for unmarked cells could wipe a background that the item layout defines, such as a touch ripple, and I have to assume one may exist. A small base class for the vector and emoji holders therefore remembers the background the view was inflated with and puts it back when the cell is not marked. Each marked bind builds its own GradientDrawable, because one drawable instance should not be shared between several views.

When the choice changes, only the cells holding the previous or the new value need a rebind. I walk items and call notifyItemChanged for those indices instead of calling notifyDataSetChanged, which would rebind every visible cell on each tap. Choosing the same value again returns early. If a choice is made while items is still empty, nothing is notified, and the later binds read the current value anyway. Title rows probably get null from iconValueOf, as the safe call in the click handler suggests, and null never equals the stored string.

Take a sheet opened with selectIcon "🍎", where the user then taps "🍕". Under the present lines both cells keep their plain background throughout, and only ivSelect moves from one to the other. Under the new lines the "🍎" cell is tinted at first. The tap makes select("🍕") store the new value and notify both indices, so "🍎" gets its inflated background back and "🍕" gets the tint. The listener still receives "🍕" once.

Now suppose the user enters a custom emoji that no cell contains, for example "🦄" if the grid lacks it. Today the preview shows it and the grid says nothing. With the new behaviour the previously marked cell loses its tint and no other cell gains one, which is right because no cell represents the choice. If the emoji does exist in the grid, its cell becomes marked. An empty result still only shows the toast, so the mark stays where it was.

A test should bind cells with a known initial value and check that only matching cells carry the tint. It should then call select and check that the old cell has its original background again, including when the same holder is rebound from a marked item to an unmarked one. A duplicate emoji and a value missing from the grid are worth one case each. On a device, it is also worth checking that the default change animation on the two rebound cells looks acceptable.

@@ -40,7 +40,7 @@
 class IconSelectSheetDialog(
     private val context: Context,
     private val selectIcon: String,
-    color: String,
+    private val color: String,
 ) {
     /**
      * The sheet uses the edge-styled bottom sheet theme, and init fills it with the inflated
@@ -117,6 +117,8 @@
                     binding.ivSelect.setIcon(
                         result, color, Color.parseColor(color.withAlpha(0.2f))
                     )
+                    // An emoji that is not in the grid leaves no cell marked.
+                    adapter.select(result)
                     onIconSelected?.invoke(result)
 
                 } else {
@@ -176,6 +178,7 @@
         // so adapter positions line up with it.
         adapter.setOnItemClickListener { _, _, position ->
             iconValueOf(data[position])?.let {
+                adapter.select(it)
                 onIconSelected?.invoke(it)
                 binding.ivSelect.setIcon(
                     it,
@@ -231,8 +234,48 @@
         }
 
         class VHTitle(val binding: ItemIconSelectTitleBinding) : RecyclerView.ViewHolder(binding.root)
-        class VHVector(val binding: ItemIconSelectBinding) : RecyclerView.ViewHolder(binding.root)
-        class VHEmoji(val binding: ItemEmojiSelectBinding) : RecyclerView.ViewHolder(binding.root)
+        class VHVector(val binding: ItemIconSelectBinding) : VHCell(binding.root)
+        class VHEmoji(val binding: ItemEmojiSelectBinding) : VHCell(binding.root)
+
+        /**
+         * A selectable cell. It keeps the background from its layout so that a recycled holder
+         * can return to it when the cell is not the current choice.
+         */
+        abstract class VHCell(view: View) : RecyclerView.ViewHolder(view) {
+            private val plainBackground = view.background
+
+            fun setMarked(marked: Boolean, fillColor: Int) {
+                itemView.background = if (marked) {
+                    GradientDrawable().apply {
+                        shape = GradientDrawable.RECTANGLE
+                        cornerRadius = AppUtils.dpToPx(14f).toFloat()
+                        setColor(fillColor)
+                    }
+                } else {
+                    plainBackground
+                }
+            }
+        }
+
+        // The same tint that the preview uses as its background.
+        private val markColor = Color.parseColor(dialog.color.withAlpha(0.2f))
+        private var selectedValue: String = dialog.selectIcon
+
+        /**
+         * Moves the mark to every cell that produces the given value and rebinds only the cells
+         * whose look changes.
+         */
+        fun select(value: String) {
+            if (value == selectedValue) return
+            val previous = selectedValue
+            selectedValue = value
+            items.forEachIndexed { index, item ->
+                val cellValue = dialog.iconValueOf(item)
+                if (cellValue == previous || cellValue == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         init {
             addItemType(TYPE_VECTOR, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<IconItem, VHVector> {
@@ -243,6 +286,7 @@
                         // The icon name is turned into a drawable resource id at bind time.
                         val resId = AppUtils.getDrawableResId(context, vector.iconName)
                         holder.binding.ivIcon.setImageResource(resId)
+                        holder.setMarked(vector.iconName == selectedValue, markColor)
                     }
                 }
 
@@ -263,6 +307,7 @@
                     val emoji = item as? IconItem.Emoji
                     if (emoji != null) {
                         holder.binding.tvEmoji.text = emoji.emoji
+                        holder.setMarked(emoji.emoji == selectedValue, markColor)
                     }
                 }
 
